A combined flow built from the wrong pieces is not caught when it is built. If it is given more than three flows to combine, the extras are dropped without any warning, so values from those flows never reach the collector. If it is given fewer than three flows, or fields of the wrong type for its kind, it fails much later, during collection, with a bare cast or index error. Instances should be checked when they are created. A misconfigured one should be rejected there with a message that names the kind and what was wrong.

Right now the constructor stores `left`, `right` and `kind` as they are and checks nothing. All type knowledge sits in `collect`. Kind 0 casts `first` to `Flow` and `second` to `String`. Kind 1 casts `second` to `Preferences.Key`. Every other kind casts `first` to `Flow[]` and `second` to `Function4`, then passes `arrayFlow[0]`, `arrayFlow[1]` and `arrayFlow[2]` to `FlowKt.combine`. The default case's own comments admit the two problems. A short array throws `ArrayIndexOutOfBoundsException`, and elements past index 2 are ignored.

The second problem is the real bug. A caller who passes four flows gets no error at all. The combined flow runs over the first three, and the fourth flow's values never affect what the `Function4` sees. That is silently wrong output, not a crash. The other mismatches do crash, but only once something collects the flow. That can be far from where the object was built, and the `ClassCastException` says nothing about `kind`.

I could handle the default case inside `collect`, for example by checking `arrayFlow.length` before indexing. But that still delays the failure to collection time, and it leaves kinds 0 and 1 throwing raw cast errors. The object's shape is fully known in the constructor, so that is the place to reject it. I will add a private static check, called before the fields are assigned. It switches on `kind` the same way `collect` does, so the two cannot disagree about which kind takes which shape. It throws `IllegalArgumentException` with the kind, the field and the runtime class it got. A small helper prints "null" for missing values.

The rules mirror what `collect` needs. Kinds 0 and 1 need `first` to be a `Flow`. Null is rejected, because calling `collect` on it would throw anyway. For `second`, kind 0 accepts a `String` and kind 1 accepts a `Preferences.Key`. I deliberately still allow null there, because today the cast of null succeeds and the null goes on into `PreferenceFlowCollector`. I don't want to change that path when I can't see what the collector does with it. Every other kind needs `first` to be a `Flow[]` of length exactly three with no null elements, and `second` to be a `Function4`. Rejecting longer arrays is the point of the fix, not a side effect. Requiring non-null elements and a non-null function matches what `combine` would likely demand anyway.

Two examples. Take `new CombinedFlow(new Flow[]{a, b, c, d}, fn, 2)`. Today it is built, and collecting it combines `a`, `b` and `c` while `d` is never collected. With the check, construction throws "kind 2 needs exactly three flows, got 4". Now take `new CombinedFlow(flow, "key", 1)`. Today it is built, and collection throws `ClassCastException` on the `Preferences.Key` cast. With the check, construction throws "kind 1 needs a Preferences.Key as second, got java.lang.String".

Callers will notice one thing: bad combinations now throw from the constructor instead of from `collect`. Valid ones behave exactly as before, because the casts and the `combine` call in `collect` do not change. Negative and other unusual kind values still fall into the default branch, as they do in `collect`. I am not narrowing the set of accepted kinds.

Some comments become false and need updating. The class header says the fields are cast only inside `collect` and fail there. It should now say the constructor checks them and that combine kinds take exactly three flows. The default case's comment about `ArrayIndexOutOfBoundsException` and ignored elements must be replaced with a note that the constructor has already guaranteed three non-null flows and a `Function4`.

A test should pin down several cases. Arrays of two and of four flows are rejected with `IllegalArgumentException`. So is an array with a null slot. So is a non-`Function4` second for kind 2. So is a `String` second for kind 1 and a `Preferences.Key` second for kind 0. Kind 0 with a null second is still accepted. Valid three-flow and single-flow instances still collect the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a Flow whose collect behaviour is picked by an integer kind. Kinds 0 and 1 forward
  * the first flow's values through a PreferenceFlowCollector that wraps the caller's collector, and
- * every other kind combines three flows with a four-argument function. The two Object fields are
- * cast only inside collect, so a kind paired with fields of the wrong types fails there with a
- * ClassCastException, not at construction.
+ * every other kind combines exactly three flows with a four-argument function. The constructor
+ * checks that the two Object fields match the chosen kind and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the flow is built rather than inside collect, and extra
+ * flows are rejected instead of being silently left out of the combination.
  */
 package app.permission;
 
@@ -33,6 +34,7 @@
     public final int kind;
 
     public CombinedFlow(Object left, Object right, int kind) {
+        checkFields(left, right, kind);
         this.kind = kind;
         this.first = left;
         this.second = right;
@@ -57,14 +59,54 @@
                 returnOrResult = (collectStateFlow == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectStateFlow : result;
                 return returnOrResult;
             default:
-                // Any other kind expects first to be a Flow array and second a Function4, which is
-                // combined over the first three flows.
+                // Any other kind holds a Flow array and a Function4 that is combined over its flows.
+                // The constructor has already checked that the array holds exactly three non-null
+                // flows, so every flow takes part in the combination.
                 Flow[] arrayFlow = (Flow[])firstFlow;
-                // An array with fewer than three elements throws ArrayIndexOutOfBoundsException,
-                // and elements past index 2 are ignored.
                 collectStateFlow = FlowKt.combine(arrayFlow[0], arrayFlow[1], arrayFlow[2], (Function4)secondFlow).collect(flowCollector, continuation);
                 returnOrResult = (collectStateFlow == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectStateFlow : result;
                 return returnOrResult;
         }
     }
+
+    private static void checkFields(Object left, Object right, int kind) {
+        switch(kind) {
+            case 0:
+                if (!(left instanceof Flow)) {
+                    throw new IllegalArgumentException("kind 0 needs a Flow as first, got " + describe(left));
+                }
+                if (right != null && !(right instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 needs a String as second, got " + describe(right));
+                }
+                return;
+            case 1:
+                if (!(left instanceof Flow)) {
+                    throw new IllegalArgumentException("kind 1 needs a Flow as first, got " + describe(left));
+                }
+                if (right != null && !(right instanceof Preferences.Key)) {
+                    throw new IllegalArgumentException("kind 1 needs a Preferences.Key as second, got " + describe(right));
+                }
+                return;
+            default:
+                if (!(left instanceof Flow[])) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Flow array as first, got " + describe(left));
+                }
+                Flow[] flows = (Flow[])left;
+                if (flows.length != 3) {
+                    throw new IllegalArgumentException("kind " + kind + " needs exactly three flows, got " + flows.length);
+                }
+                for (int i = 0; i < flows.length; i++) {
+                    if (flows[i] == null) {
+                        throw new IllegalArgumentException("kind " + kind + " has no flow at index " + i);
+                    }
+                }
+                if (!(right instanceof Function4)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function4 as second, got " + describe(right));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
